On the schedule settings page, a half-month that is still unset can be changed by a single stray tap, and there is no way back: further taps only switch it between free and busy, and confirming then saves a choice the user never meant to make. Let users press and hold either half to put it back to the status it had when the page loaded, leaving the other half alone. Holding must no longer count as a tap, and holding an unchanged half does nothing. The first tap on the page should briefly tell users about this.

The page keeps two values per month, `status` for the first half and `status2` for the second, and a tap on either label runs `toggleStatus` and redraws the row. The next value comes from `getNextStatus`, where 0 becomes 1 and everything else becomes 0. That is a good rule for someone who wants to state free or busy, but it is a one-way door out of -1, the unset value. The comment above the `when` says so itself: tapping can never bring -1 back.

It matters because edits are written straight into the item objects, and the confirm button sends the adapter's current items back through `setFutureScheduleApi`. An accidental tap therefore does not stay on the screen. If the user goes on to confirm, a half they never meant to answer goes out as free. The only escape is to leave without confirming, which also throws away every edit they did want.

Take a month that loads with `status` -1 and `status2` 1. Today the first tap on the first half gives 0, the second gives 1, the third gives 0 again, and no number of taps reaches -1. With the new behaviour the same taps give the same values, but holding the label at any point sets `status` to -1 and the row is redrawn, while `status2` stays 1. If the second half has been tapped to 0, holding it brings back 1.

The smallest alternative is to make the toggle a three-step cycle of 0, 1 and -1. I don't want that. It changes what a tap does for everyone, costs an extra tap to get from busy back to free, and lets a user clear a half that loaded as free or busy, which this page has never offered and which the server may not expect. Restoring the loaded value only ever writes back something that came from the server in the first place, and an untouched half already goes back that way on confirm.

Since the items are mutated in place, the loaded values are gone after the first tap unless I keep them somewhere. The natural moment is the `futureScheduleResult` observer, before `submitList`, when nothing in a fresh result has been tapped. I store the two statuses as a pair per item there. Adding original-value fields to the bean would also work, but that object is what gets sent on confirm, so screen state could end up in the request.

The key needs some care. `ScheduleItem` is probably a data class, and its hash would then depend on `status` and `status2`, the very fields a tap rewrites. In an ordinary hash map, the lookup would start failing right after the first edit, exactly when it is needed. An `IdentityHashMap` keys on the object itself, so mutation does not matter. It also copes with the list being appended to on every emission: if the same month arrives twice as two objects, each keeps its own loaded pair. If the very same object is emitted again, I keep the first record, so a half that has already been tapped is not mistaken for the loaded one.

For the gesture, both labels get a long-click listener beside their existing click handling. The listener always returns true, even when there is nothing to restore. Returning the result of the restore would be tempting but wrong: a false return lets the release count as a click, so holding an untouched half would toggle it. `onClicked` is probably built on an ordinary click listener, in which case a long hold today ends as a tap on release and turns a loaded 1 into 0. Under the new handling it stays 1. That is a small visible change, and the intended one.

`restoreStatus` reports whether it changed anything, so the row is redrawn only when needed. It looks at just the half that was held, so restoring the first half cannot disturb an edit in the second. An item without a recorded pair is treated as nothing to restore. The redraw uses the `position` captured at bind time, as the tap handlers already do; the list only grows at its end, so that index stays right for the row.

A hidden gesture helps nobody, so the first tap shows a short toast saying that a long press restores the loaded status. Once per page instance is enough; repeating it on every tap would be a nuisance for someone filling in a year of months. I tie it to the tap and not to the page opening because the first edit is the first moment when there is something to undo. A successful restore needs no message of its own, since the label and colours of the row change.

Two limits are worth stating. The loaded values are not refreshed on confirm, so if the page stays open afterwards, holding a half goes back to what was loaded and not to what was just saved. The page probably closes once the save succeeds, but that still has to be checked. Also, the record lives in the activity, so if the activity is recreated and is handed the same already edited objects, the edited values become the new baseline.

Nothing changes for the way in. The edit-info page opens this one through its route without passing anything, and the profile test only starts it by class, so both keep working as they are. Confirming still sends the same list of items; a restored half simply carries its loaded value again.

A test should pin down the -1 case first: load -1, tap once or twice, hold, and expect -1 both on the row and in the items that are sent. It should then check that holding an untouched half leaves its value alone, that holding one half keeps an edit in the other, and that the hint appears on the first tap only. A month emitted twice as separate objects is a useful extra, because that is where a less careful key would mix them up.

@@ -2,12 +2,15 @@
  * Lets the user mark the first and second half of each listed month as free or busy, then save.
  * The view model's future-schedule list is observed, appended to scheduleItems, and submitted to
  * the adapter. Each row renders both halves through setupStatusView. A tap flips one half via
- * toggleStatus and redraws that row. Edits change the item objects in place, so the confirm button
+ * toggleStatus and redraws that row. A long press puts one half back to the status it was loaded
+ * with, kept in loadedStatuses. Edits change the item objects in place, so the confirm button
  * sends the adapter's current items straight back through setFutureScheduleApi. mAdapter is built
  * in initDataBindingConfig and must exist before the observer fires.
  */
 package com.bratetra.mine.ac
 
+import android.widget.Toast
+import java.util.IdentityHashMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.ScheduleFutureStatusBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -35,6 +38,18 @@
      */
     private val scheduleItems = mutableListOf<ScheduleFutureStatusBean.ScheduleItem>()
 
+    /**
+     * The status and status2 values each item had when it was loaded. Keyed by object identity,
+     * because toggleStatus changes the items in place and equal months may be listed twice.
+     */
+    private val loadedStatuses =
+        IdentityHashMap<ScheduleFutureStatusBean.ScheduleItem, Pair<Int, Int>>()
+
+    /**
+     * Whether the long press hint has already been shown on this page.
+     */
+    private var restoreHintShown = false
+
     override fun initData() {
         mDefaultConfig.setTitle("档期设置")
         // The result arrives through futureScheduleResult, which initEvent observes.
@@ -44,6 +59,12 @@
     override fun initEvent() {
         mViewModel.futureScheduleResult.observe(this) { it ->
             scheduleItems.addAll(it)
+            // 记录加载时的状态，供长按恢复使用
+            it.forEach { item ->
+                if (item !in loadedStatuses) {
+                    loadedStatuses[item] = Pair(item.status, item.status2)
+                }
+            }
             mAdapter.submitList(scheduleItems)
         }
         // 确认按钮点击事件
@@ -79,12 +100,31 @@
                 // the row was bound.
                 toggleStatus(item, true)
                 adapter.notifyItemChanged(position)
+                showRestoreHintOnce()
             }
 
             // 下半月点击事件
             onClicked(bind.tvSecondHalf) {
                 toggleStatus(item, false)
                 adapter.notifyItemChanged(position)
+                showRestoreHintOnce()
+            }
+
+            // 上半月长按事件
+            bind.tvFirstHalf.setOnLongClickListener {
+                if (restoreStatus(item, true)) {
+                    adapter.notifyItemChanged(position)
+                }
+                // Always consumed, so that releasing a long press never counts as a tap.
+                true
+            }
+
+            // 下半月长按事件
+            bind.tvSecondHalf.setOnLongClickListener {
+                if (restoreStatus(item, false)) {
+                    adapter.notifyItemChanged(position)
+                }
+                true
             }
         }
 
@@ -149,6 +189,30 @@
     }
 
     /**
+     * 首次点击时提示可以长按恢复
+     */
+    private fun showRestoreHintOnce() {
+        if (restoreHintShown) return
+        restoreHintShown = true
+        Toast.makeText(this, "长按可恢复为加载时的状态", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 恢复为加载时的状态，返回是否有变化
+     */
+    private fun restoreStatus(item: ScheduleFutureStatusBean.ScheduleItem, isFirstHalf: Boolean): Boolean {
+        val (loadedFirst, loadedSecond) = loadedStatuses[item] ?: return false
+        if (isFirstHalf) {
+            if (item.status == loadedFirst) return false
+            item.status = loadedFirst
+        } else {
+            if (item.status2 == loadedSecond) return false
+            item.status2 = loadedSecond
+        }
+        return true
+    }
+
+    /**
      * 切换状态 - 只在0和1之间切换
      */
     private fun toggleStatus(item: ScheduleFutureStatusBean.ScheduleItem, isFirstHalf: Boolean) {
@@ -168,7 +232,8 @@
      */
     private fun getNextStatus(currentStatus: Int): Int {
         // Examples: 0 becomes 1, 1 becomes 0, and -1 (unset) becomes 0. The first tap on an unset
-        // half therefore marks it free, and tapping can never bring back -1.
+        // half therefore marks it free, and tapping can never bring back -1. Only a long press
+        // does, through restoreStatus, and only for a half that was loaded as -1.
         return when (currentStatus) {
             0 -> 1      // 空闲 -> 忙碌
             else -> 0   // 其余 -> 空闲
